The product picker list gives no sign of which product is currently chosen. Every row looks alike, so someone who reopens the list to change a choice has to remember it and hunt for it. Let the screen that owns the list say which product is chosen, have that row stand out, and let the screen find out where the row sits so it can scroll there. Lists with no choice set must look as they do now.

When a row is filled, the name goes into txtName and the code into txtCode, and nothing there depends on whether this product is the one already chosen. The call to setSelected(true) on txtName looks related but is not: it is applied to every row without a condition, probably so that long names scroll. The adapter holds the shared productList but has no notion of a current choice, so the screen has nothing to hand over and the row has nothing to compare with.

I keep the choice as a uxid rather than as a position or a Product reference. A position goes stale as soon as a row is put ahead of it, and a reference goes stale when a record is replaced by a fresher one; the picker dialog does call update on this adapter with a product whose uxid already exists. A uxid survives both. For the look, I considered reusing the selected state of txtName, but every row already has it switched on, and taking it away from the others would change how they behave today. A bold name needs no new layout or colour resource, and passing the current typeface along keeps whatever font family the row has.

Take a list holding uxids "a", "b" and "c". Today all three names are drawn in the same style, whatever the user picked before. After setSelectedUxid("b"), the second name is bold, the other two are unchanged, and getSelectedPosition returns 1. With setSelectedUxid("z") no name is bold and the position is -1. The same holds for null, which is also the starting value, so a screen that never sets a choice gets exactly the rows it gets now.

The dialog creates its adapter with an empty list, so the choice may well be set before any product arrives. That works, because the uxid is compared when a row is drawn and when the position is asked for, not when it is set. The position is therefore -1 at first and becomes valid once the product is in the list, which means the screen should ask for it after loading. Both comparisons call equals on the stored uxid after a null check, so a product without a uxid simply goes unmarked instead of failing while it is drawn. If the same uxid were in the list twice, both rows would be bold and the first index would be returned. The bold style is only ever applied and never undone, which is right as long as each row is inflated anew; if rows are ever recycled, that branch needs a counterpart.

A test should pin down the default of no bold name and position -1, the "b" case above, clearing with null, and a choice set on an empty list that resolves after the product is added. It should also replace the chosen record with another of the same uxid and check that the mark stays. The dialog still has to pass in its choice before users see any difference.

@@ -8,6 +8,7 @@
 package com.peldetor.id.staf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      * change what is shown.
      */
     public LinkedList<Product> productList;
+    /**
+     * The uxid of the currently chosen product, or null when no row is to be marked.
+     */
+    private String selectedUxid;
 
     public ProductPointSelectAdapter(Context context, int LayoutListViewItemId, LinkedList<Product> mList) {
         super(context, LayoutListViewItemId, mList);
@@ -115,6 +120,30 @@
         if (records.size() > 0) notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the product with this uxid as the current choice; null clears the mark. The
+     * uxid may be set before its product is in the list.
+     */
+    public void setSelectedUxid(String uxid) {
+        selectedUxid = uxid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first product marked as the current choice, or -1 when nothing is
+     * chosen or the chosen product is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < productList.size(); i++) {
+            if (isSelected(productList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Product product) {
+        return selectedUxid != null && selectedUxid.equals(product.getUxid());
+    }
+
     public Product getFirstItem() {
         return getCount() > 0 ? productList.get(0) : null;
     }
@@ -173,6 +202,10 @@
 
         txtName.setText(product.getName());
         txtName.setSelected(true);
+        // The row is freshly inflated, so the bold style never has to be undone.
+        if (isSelected(product)) {
+            txtName.setTypeface(txtName.getTypeface(), Typeface.BOLD);
+        }
 
         txtCode.setText(product.getCode());
         // Only products of type "GOODS" show stock: GOODS with stock 5 and unit "box" gives
